The related-videos paging source ignores the paging request it is given. Whatever load size is asked for, the whole related list comes back as one page with null keys, so a long collection reaches the list UI in one go. We want callers to be able to build the source with `paged = true` and get pages of the requested size, scroll forward and back through them, and refresh near the page they were reading. All pages of one source must come from the same fetched list. Callers that do not ask for this must keep getting the full list in a single page.

VideoListPagingSource is a PagingSource in form only. load receives LoadParams with a key and a load size, but the success branch puts everything VodBundleLoader.loadBundle returns into a single LoadResult.Page with prevKey and nextKey both null. The header comment says the same: the key is never read and paging stops after one load. getRefreshKey follows from that, because it takes nextKey of the closest page and subtracts one, and as nextKey is always null the answer is always null.

The obvious move is to honour params.loadSize everywhere, but that would break existing use. The view model calls load directly with Refresh(null, 10, false) on a source built from just the id. Today it receives the entire related list despite the 10. If the load size suddenly counted, that call would be cut to ten videos without any compile error to warn about it. So paging has to be opt-in: a second constructor parameter, paged, defaulting to false. Existing constructor calls still compile, and with the default the success branch returns the same full page with null keys.

The next question is where pages come from. The query is built from the collection id and a related flag, and nothing in the way it is used here suggests a limit or cursor I could rely on. More importantly, loadBundle takes the whole list together with an ordering argument and three filter sets, so it probably sorts and filters. Applying it to separate server pages could give an order that is only right within each page. I therefore fetch and bundle once, then cut pages from the finished list.

That means the source has to hold on to the bundled list between loads. Querying again for each append would be wasteful, and also wrong: if the list changed between two queries, the same offset would point at a different video and items would be repeated or skipped. An append or prepend uses the held list, while a Refresh always goes to the network so that it shows fresh data. In the default mode nothing is ever held, so every load still queries as it does now.

For keys I prefer offsets into the list over page numbers. A Pager usually asks for a larger first load than the later ones, and page numbers fall out of step when the sizes differ. An offset does not care. A page's prevKey is the offset where it starts, or null at the top, and its nextKey is the offset just past its end, or null at the bottom. An append reads its key as the start; a prepend reads it as the exclusive end and reaches back by the load size, stopping at zero.

Take a related list of 25 videos and a load size of 10. Today Refresh(null, 10, false) gives all 25 with null keys, and it still does without the option. With paged set, the same call gives indexes 0 to 9, prevKey null and nextKey 10. Append with 10 gives 10 to 19 with keys 10 and 20, and append with 20 gives the last five with prevKey 20 and nextKey null.

Refreshing then becomes meaningful. Since prevKey is the page's own start, getRefreshKey can simply return it for the page closest to the anchor, and null correctly means starting from the top. Near the end I pull the start back so the window stays full: a refresh with key 20 on those 25 videos loads 15 to 24 rather than five items. The same clamp covers a list that has shrunk since the key was taken, which would otherwise produce an empty page past the end. A following prepend with key 15 gives 5 to 14, and one with key 5 gives only 0 to 4.

I leave the placeholder counts on the page unset. Reporting them could make null items appear in an adapter whose Pager has placeholders enabled, which is a separate decision for whoever builds that screen. The branch for missing data also stays as it is: an empty page with null keys is already the right answer in both modes, because no further load follows from it.

Tests should pin the default first: a small load size still returns the full list and null keys. For the paged mode they should walk forward through 25 items and check that there are no gaps or duplicates and that only one query runs, then refresh from key 20 and prepend back to the top. A list shorter than the load size should give one page with both keys null, and a refresh key beyond the end should still return the last videos.

@@ -1,8 +1,9 @@
 /*
- * Loads the videos related to one collection as a single page. It runs GetRelatedVideosQuery with
- * the collection id and related set to true, maps each item with fromEpisodeItem, and passes the
- * list through VodBundleLoader.loadBundle with ascending false and the three filter sets. The load
- * key is never read and both page keys are always null, so paging stops after this one load.
+ * Loads the videos related to one collection. It runs GetRelatedVideosQuery with the collection id
+ * and related set to true, maps each item with fromEpisodeItem, and passes the list through
+ * VodBundleLoader.loadBundle with ascending false and the three filter sets. By default the whole
+ * list is one page with null keys, whatever the load size. When paged is true, the list is fetched
+ * on refresh and cut into pages of the requested size, with list offsets as keys.
  */
 package com.belvavo.android.core_data.videos.datasource
 
@@ -20,17 +21,27 @@
 import org.koin.core.component.inject
 
 class VideoListPagingSource(
-    private val collectionId: String?
+    private val collectionId: String?,
+    private val paged: Boolean = false
 ) : PagingSource<Int, VideoContent>(), KoinComponent {
     private val service: ApolloClientProvider by inject()
     private val tagFilters = mutableSetOf<String>()
     private val sportFilters = mutableSetOf<Int>()
     private val teamFilters = mutableSetOf<Int>()
 
+    // The list that pages are cut from. Stays null unless paged is true.
+    private var pagedVideos: List<VideoContent>? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContent> {
         Logger.info("load")
 
         try {
+            // Later pages come from the list the refresh fetched, so that their offsets still match.
+            val held = pagedVideos
+            if (held != null && params !is LoadParams.Refresh) {
+                return pageOf(held, params)
+            }
+
             val response = service.apolloClient.query(
                 GetRelatedVideosQuery(
                     id = Optional.present(collectionId),
@@ -45,8 +56,13 @@
             }
 
             videos?.let { data ->
+                val loaded = VodBundleLoader.loadBundle(data, false, tagFilters, sportFilters, teamFilters)
+                if (paged) {
+                    pagedVideos = loaded
+                    return pageOf(loaded, params)
+                }
                 return LoadResult.Page(
-                    data = VodBundleLoader.loadBundle(data, false, tagFilters, sportFilters, teamFilters),
+                    data = loaded,
                     prevKey = null,
                     nextKey = null
                 )
@@ -65,13 +81,35 @@
      * The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
      */
     override fun getRefreshKey(state: PagingState<Int, VideoContent>): Int? {
-        // Step back one from the next key of the page
+        // Restart at the offset of the page
         // that was closest to the most recently accessed index.
         // Anchor position is the most recently accessed index
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Every page from this source has a null nextKey, so this always returns null.
-            anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset the page starts at, or null when it starts at the top.
+            anchorPage?.prevKey
         }
     }
+
+    private fun pageOf(videos: List<VideoContent>, params: LoadParams<Int>): LoadResult<Int, VideoContent> {
+        val key = params.key ?: 0
+        // The key is the first offset to load, except for a prepend, where it is the exclusive end.
+        val start = when (params) {
+            // Near or past the end, step back so that a refresh still fills its page.
+            is LoadParams.Refresh -> key.coerceAtMost(videos.size - params.loadSize)
+            is LoadParams.Append -> key
+            is LoadParams.Prepend -> key - params.loadSize
+        }.coerceIn(0, videos.size)
+        val end = if (params is LoadParams.Prepend) {
+            key.coerceIn(start, videos.size)
+        } else {
+            start + minOf(params.loadSize, videos.size - start)
+        }
+
+        return LoadResult.Page(
+            data = videos.slice(start until end),
+            prevKey = start.takeIf { it > 0 },
+            nextKey = end.takeIf { it < videos.size }
+        )
+    }
 }
